The second-level category grid on the bill edit screen always has four columns, so on tablets and in landscape its cells are stretched wide and the list is needlessly tall. Wider windows should show more columns; windows narrower than 450dp must keep exactly four.

When a row is created, its nested list gets its layout manager from AppUtils.setHoverGridManager(recyclerView, 4), and the adapter follows. The 4 is a literal, so the window's width plays no part in it. Ignoring padding, a 360dp window gives each column 90dp, which is comfortable for a category, while an 800dp window gives each one 200dp. The extra space is spent on gaps, and the categories take as many lines as they do on a phone.

I want the count to follow the width, with four as the floor. The natural cell width is what a common 360dp phone already gets, 90dp, so I divide the configuration's screenWidthDp by 90 and take the larger of that and 4. At 360dp the result is 4, as now. At 800dp it is 8 instead of 4, with about 100dp per column. Measuring the RecyclerView itself would be more exact, but the row is only being created here and the view has most likely not been laid out, so its width would probably be 0. A separate tablet flag would treat landscape phones and split windows less well than a plain width does.

The edges are benign. A 320dp window divides to 3 and is lifted to 4; an undefined width is 0 in Android's configuration and also ends at 4. The fifth column appears at exactly 450dp. The count is fixed when the row is created, so a rotation takes effect once rows are built again. That happens if the activity is recreated, which is probably the case but should be checked. I also have to check that the nested adapter's setup does not assume four columns.

A test should pin down widths of 0, 320, 360 and 449 giving 4, 450 giving 5, and 800 giving 8. BillEditFragment2 constructs this handler with itself and variant 0, and that call needs no change because the width is read from the list's own resources.

@@ -27,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BillListSetupHandler implements Function2 {
+    // Fewest columns a nested second-level list may have, whatever the window width.
+    private static final int MIN_SEC_CATEGORY_COLUMNS = 4;
+    // Width in dp that each second-level column should at least get before another one is added;
+    // a 360dp wide phone fits exactly the minimum.
+    private static final int SEC_CATEGORY_COLUMN_WIDTH_DP = 90;
+
     public final int variant;
     public final BillEditFragment2 fragment;
 
@@ -83,9 +89,13 @@
                         RecyclerView recyclerView = recyclerViewBinding.rvBillEditSecCategory;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBillEditSecCategory");
                         fragment.getClass();
-                        // The nested list's layout manager, set up with a count of 4, is installed
+                        // The row is not laid out yet, so the column count comes from the window
+                        // width. An undefined width is 0 and falls back to the minimum.
+                        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+                        int columns = Math.max(MIN_SEC_CATEGORY_COLUMNS, windowWidthDp / SEC_CATEGORY_COLUMN_WIDTH_DP);
+                        // The nested list's layout manager, set up with that count, is installed
                         // before its adapter.
-                        AppUtils.setHoverGridManager(recyclerView, 4);
+                        AppUtils.setHoverGridManager(recyclerView, columns);
                         // BillTabSetupLambda variant 0 registers the second-level row type, binder
                         // and click handler on the nested adapter.
                         AppUtils.setupBindingAdapter(recyclerView, new BillTabSetupLambda(fragment, recyclerView, 0));
